In the Slice Area Profile menu, a tick box's state is saved by looking up the item's visible text. The wording the user reads therefore doubles as an identifier. If an item is relabelled while the program runs, or if two items share the same text, the choice is saved under the wrong preference or under none. Each element's label, preference key and default are also scattered across the constructor. Please make saving independent of the displayed text and keep each element's facts together. Labels, menu order, stored keys and defaults must stay as they are, and the public listener must still accept a label-keyed map.

The menu has four check boxes, and each is described in pieces. A label sits in one local string, a preference key in another, a map entry ties the two together, and the default is a bare boolean inside the call that builds the item. To learn what "Show Max Area Line" does, I have to follow show_max_area_line and areaMax through three separate stretches of the constructor.

The real weakness is in the listener. It takes the button from the event, calls getText(), and uses that text to find the preference key in longToShort. The text on screen is therefore also the identity of the item. The comment there already admits that a label missing from the map gives a null key, and the comment above the map warns that renaming a label carelessly breaks saving.

With the present strings everything lines up, because the same local variable feeds both the map and the item. The trouble starts when the text stops being constant. Suppose a translation step calls setText("Labels") on the fourth item after construction. Unticking it makes the listener look up "Labels", get null, and pass null to putBoolean. If the preferences object is the standard Java one, which is probable, that throws a NullPointerException before the repaint is reached.

Duplicate wording is the quieter failure. If two items both read "Show Line", the second put into the HashMap replaces the first, so ticking either one writes to the same key. Nothing fails visibly. One of the two elements simply never remembers its state, and the other is changed by a click that was not meant for it.

So I want two things: an identity for each item that is not its display text, and one place where an element is described. A small private enum, AreaElement, covers both. Each constant holds its label, its preference key and whether it is shown by default, and the constant's own name is a unique identifier that no user ever reads. The compiler rejects two constants with the same name, so the clash of duplicates cannot come back that way.

Swing already has a slot for such an identifier, the action command. A new helper, createElementItem, reads the stored state, builds the JCheckBoxMenuItem and sets the command to element.name(). The constructor fills longToShort by looping over AreaElement.values(), mapping each name to its prefKey, and the listener looks up getActionCommand() instead of getText().

I did consider giving every item its own listener that holds its key directly, which would remove the map altogether. However, RepaintAndSavePrefsItemListener is public and its constructor takes a HashMap, so that would change a signature other code could be using. Keeping the map and the shared instance costs little. It also has a pleasant property: AbstractButton.getActionCommand() returns the button's text when no command has been set, so a label-keyed map with ordinary buttons still works exactly as before.

Using the preference key itself as the action command is another option, but then the map would send every key to itself, which reads oddly. It would also tie the command to a stored name that has to stay frozen. With the enum name in between, a constant can be renamed freely, because the name is never written anywhere; only prefKey reaches the preferences.

Take unticking "Show Labels" as an ordinary example. Under the present lines the text "Show Labels" maps to "areaLabels" and false is stored there. Under the new ones the command "LABELS" maps to "areaLabels" and false is stored there again. With the text changed to "Labels" at run time, the present lookup gives null, while the new one still sees "LABELS" and stores false under "areaLabels".

The starting states have to survive exactly. The profile passes false as its fallback today and the other three pass true, and the enum constants carry those same values. The keys areaProf, areaCofMass, areaMax and areaLabels are copied letter for letter, since users have choices stored under them. I put a remark on the prefKey field saying so, because it now sits right beside a label that may be reworded.

Order matters in two spots. The items are still added one after another with their existing AkuGuiItem constants, so the menu reads as it does now. I keep those constants at the addMenuItem calls rather than moving them into the enum, as that is where they are consumed. The listeners are still attached after all four items are built and added, so reading the initial state cannot cause a save or a repaint.

One thing does change for anyone looking closely: the action command of these items becomes the enum name, whereas today it falls back to the label. Code elsewhere that reads the command of these particular items would notice, and that is worth a quick search, although the menu itself attaches only item listeners to them. The program creates this menu through its one-argument constructor in the options menu, and that call is unaffected.

A test should pin the link between element and key. With a preferences node and a stand-in proxy, it can untick each item in turn and check that only the matching key becomes false. It should then change an item's text with setText and toggle it again, expecting the same key to be written. A further case can hand the listener a label-keyed map and a plain check box with no command, and confirm that the lookup by text still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of four check box items that turn drawing elements of the slice area profile on or
- * off. Each item starts from a stored boolean preference. One shared listener maps the clicked
- * item's label back to its preference key, saves the new state there, and repaints the current
- * panel, so labels and keys must stay paired in the map.
+ * off. Each item starts from a stored boolean preference. The elements are described in one enum
+ * that holds their labels, preference keys and defaults. One shared listener maps the clicked
+ * item's action command back to its preference key, saves the new state there, and repaints the
+ * current panel, so the visible labels play no part in saving.
  */
 package hui.surf.editor.menu;
 
@@ -24,6 +25,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The drawing elements this menu can show or hide.  The name of each constant identifies its
+	 * menu item, so a label can be reworded without affecting where the state is saved.
+	 */
+	private enum AreaElement {
+		// The profile itself defaults to hidden (false) when no preference is stored, while the
+		// other three elements default to shown (true).
+		PROFILE( "Show Slice Area Profile", "areaProf", false ),
+		CENTER_OF_MASS_LINE( "Show Center Of Mass Line", "areaCofMass", true ),
+		MAX_AREA_LINE( "Show Max Area Line", "areaMax", true ),
+		LABELS( "Show Labels", "areaLabels", true );
+
+		/**
+		 * The text the user sees in the menu.
+		 */
+		private final String label;
+
+		/**
+		 * The key the state is stored under.  Users have saved values under it, so keep it fixed.
+		 */
+		private final String prefKey;
+
+		/**
+		 * The state to start from when no preference is stored.
+		 */
+		private final boolean shownByDefault;
+
+		private AreaElement( String label, String prefKey, boolean shownByDefault ) {
+			this.label = label;
+			this.prefKey = prefKey;
+			this.shownByDefault = shownByDefault;
+		}
+	}
+
+	/**
 	 * The constructor.
 	 * @param proxy The proxy to the hui.surf.editor.ShaperFrame2 class that hosts this menu.
 	 * @throws NoSuchGUIElementException If one of the menu items cannot be added.
@@ -33,40 +68,26 @@
 		// The whole menu is hidden unless Aku.enabled returns true for the given key.
 		setVisible( Aku.enabled( "6" ) );
 
-		final String show_profile = "Show Slice Area Profile";
-		final String show_center_of_mass_line = "Show Center Of Mass Line";
-		final String show_max_area_line = "Show Max Area Line";
-		final String show_labels = "Show Labels";
-		
-		final String areaProf = "areaProf";
-		final String areaCofMass = "areaCofMass";
-		final String areaMax = "areaMax";
-		final String areaLabels = "areaLabels";
-		
-		// Maps each visible label to its preference key; the listener finds the key by looking up
-		// the clicked button's text, so renaming an item's label without changing its map entry
-		// breaks saving.
+		// Maps each element's name to its preference key; the items carry that name as their
+		// action command, which is what the listener looks up.
 		HashMap<String, String> longToShort = new HashMap<String, String>();
-		longToShort.put(show_profile, areaProf);
-		longToShort.put(show_center_of_mass_line, areaCofMass);
-		longToShort.put(show_max_area_line, areaMax);
-		longToShort.put(show_labels, areaLabels);
+		for (AreaElement element : AreaElement.values()) {
+			longToShort.put(element.name(), element.prefKey);
+		}
 		
 		// A single listener instance is shared by all four items.
 		RepaintAndSavePrefsItemListener repaintListener = new RepaintAndSavePrefsItemListener(longToShort);
 		
-		// The profile itself defaults to hidden (false) when no preference is stored, while the
-		// other three elements default to shown (true).
-		JCheckBoxMenuItem slice_area_profile = new JCheckBoxMenuItem( show_profile, proxy.getPrefs().getBoolean(areaProf, false) );
+		JCheckBoxMenuItem slice_area_profile = createElementItem( AreaElement.PROFILE );
 		addMenuItem( AkuGuiItem.SLICE_AREA_PROFILE, slice_area_profile );
 
-		JCheckBoxMenuItem slice_area_center_of_mass_solid = new JCheckBoxMenuItem( show_center_of_mass_line, proxy.getPrefs().getBoolean(areaCofMass, true) );
+		JCheckBoxMenuItem slice_area_center_of_mass_solid = createElementItem( AreaElement.CENTER_OF_MASS_LINE );
 		addMenuItem( AkuGuiItem.SLICE_AREA_CENTER_OF_MASS_LINE, slice_area_center_of_mass_solid );
 
-		JCheckBoxMenuItem slice_area_max_area_line = new JCheckBoxMenuItem( show_max_area_line, proxy.getPrefs().getBoolean(areaMax, true) );
+		JCheckBoxMenuItem slice_area_max_area_line = createElementItem( AreaElement.MAX_AREA_LINE );
 		addMenuItem( AkuGuiItem.SLICE_AREA_MAX_AREA_LINE, slice_area_max_area_line );
 
-		JCheckBoxMenuItem slice_area_labels = new JCheckBoxMenuItem( show_labels, proxy.getPrefs().getBoolean(areaLabels, true) );
+		JCheckBoxMenuItem slice_area_labels = createElementItem( AreaElement.LABELS );
 		addMenuItem( AkuGuiItem.SLICE_AREA_LABELS, slice_area_labels );
 		
 		// Listeners are attached only after the items are built with their stored states, so
@@ -78,6 +99,18 @@
 	}
 
 	/**
+	 * Builds the check box item for one element, ticked according to its stored preference.
+	 * @param element The element the item shows or hides.
+	 * @return The new item, with the element's name as its action command.
+	 */
+	private JCheckBoxMenuItem createElementItem( AreaElement element ) {
+		boolean shown = proxy.getPrefs().getBoolean(element.prefKey, element.shownByDefault);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem( element.label, shown );
+		item.setActionCommand( element.name() );
+		return item;
+	}
+
+	/**
 	 * The check box menu items in the Slice Area Profile Menu allow the user to turn on/off
 	 * various elements to clear up the display.  Since the preference listener for these elements is the same in each
 	 * case this class saves the state in the preferences and then calls repaint() on the current panel.
@@ -85,13 +118,14 @@
 	public class RepaintAndSavePrefsItemListener implements ItemListener {
 
 		/**
-		 * Label-to-key map built by the enclosing menu's constructor.
+		 * Map from action command to preference key, given to the constructor.
 		 */
 		private HashMap<String,String> longToShort;
 
 		/**
 		 * The constructor.
-		 * @param longToShort Maps each menu item label to its preference key.
+		 * @param longToShort Maps each menu item's action command to its preference key.  For an
+		 * item without an action command of its own, the command is its label.
 		 */
 		public RepaintAndSavePrefsItemListener(HashMap<String,String> longToShort) {
 			this.longToShort = longToShort;
@@ -108,10 +142,11 @@
 			// Labels" writes false under "areaLabels".
 			boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
 			AbstractButton btn = (AbstractButton) e.getItem();
-			String label = btn.getText();
-			// The key is found by the button's visible text, so a label missing from the map gives
-			// a null key here.
-			proxy.getPrefs().putBoolean(longToShort.get(label), checked);
+			// The command stays the same when the visible text changes.  Swing returns the text
+			// only for a button that has no command set.
+			String command = btn.getActionCommand();
+			// A command missing from the map gives a null key here.
+			proxy.getPrefs().putBoolean(longToShort.get(command), checked);
 			proxy.getCurrentPanel().repaint();
 		}
 	}
